The Discover screen's dark layer is awkward to use. It stays invisible unless a caller sets both its visibility and its alpha, it has no fade, and touches on it are not stopped from reaching the list. It also covers the whole root, although it is described as lying below the open filter row.

Callers should be able to fade the dimming in and out with one call each, and be told when the user taps it. Hiding a layer that was never shown should create nothing. The layer should start at the app bar's bottom edge, including for code that reads transparentOverlay directly.

transparentOverlay is a black View built on first read, added to the root as the last child with MATCH_PARENT in both directions, and left at alpha 0 and GONE. The class offers nothing beyond the raw view. Its own comment warns that VISIBLE without a raised alpha shows nothing, and that a raised alpha without VISIBLE shows nothing either. Any code that wants dimming must therefore get two properties right when opening and again when closing, and must write its own animation if it wants a fade.

There is also a mismatch between description and layout. The KDoc says the layer lies over the list below the open filter row, but the layout params make it as large as the root and nothing moves it down. By child order it draws over everything added earlier, the header included. An elevated app bar may still come out on top, but I do not want the result to depend on that, especially once the layer starts consuming taps. A clickable layer over the filter row would swallow the very touches the user needs.

I put the behaviour in this class as showDimming and hideDimming, because this class creates the view and knows its starting state. I avoid "overlay" in the function names because overlayView already means the search-and-filter view here, and a showOverlay next to it would invite the wrong reading. DiscoverFragment constructs the binding with named views, and the constructor does not change, so that call keeps compiling.

For the position, I keep the full-size layout params and set translationY to the app bar's bottom edge. An offset listener on the app bar updates that value whenever the bar reports its offset, which it does while scrolling and also when its behavior lays it out. A translation needs no new layout pass, so it is safe to set during one. AppBarLayout.ScrollingViewBehavior is the obvious alternative, but it would make the layer take part in the app bar's scrolling logic, including its lift-on-scroll state, and a plain black view should have no say in that. A top margin set at show time would go stale as soon as the filter row changes height. The translation assumes the app bar is a direct child of the root, so that its bottom is in root coordinates; that is probably so, but it should be checked against the layout.

Take a root 2000 pixels high with the app bar's bottom at 400. Today the layer covers 0 to 2000, so the header lies within its bounds. With the translation it runs from 400 to 2400, and the root clips it at 2000, so only the area under the app bar is dimmed. If the filter row opens and the bar's bottom moves to 700, the listener moves the layer's top to 700. If the bar scrolls away completely, its bottom is 0 and the layer covers the full height, which is right because no header remains to protect.

The fade uses the view's own animate(). showDimming sets the click listener, makes the view VISIBLE and animates alpha to 0.5 over 200 milliseconds. hideDimming animates alpha to 0 over the same time and sets GONE in the end action. From the starting state of alpha 0 and GONE, a caller who sets only VISIBLE today still sees nothing, whereas one call to showDimming ends at alpha 0.5 and VISIBLE.

Interrupted fades are the case I care about most. If showDimming arrives while a fade-out is running, the new alpha animation cancels the old one, and a cancelled animation does not run its end action, so the layer is not hidden afterwards. If the fade-out has been requested but has not started, its end action is still pending, and that is why showDimming passes null to withEndAction. In the other direction, hideDimming simply fades down from whatever alpha the layer has reached.

Touch handling follows the same pair of calls. Setting a click listener makes the view clickable, so presses and drags on the dimmed area stop there instead of reaching the list. hideDimming turns isClickable off before the fade begins, so a second tap during the fade-out does not call onTap again. onTap does not close the layer by itself, because the caller probably has a filter row to close at the same moment and should decide the order.

hideDimming must also be harmless on a screen where nothing was ever dimmed. Reading transparentOverlay there would build the view and insert it into the root only to hide it. I therefore keep the Lazy in a private property, let transparentOverlay delegate to it, and have hideDimming return early when isInitialized() is false. The public property keeps its name and type, its view is still created once on first read, and it still starts at alpha 0 and GONE. The one thing a direct reader notices is the new top edge.

Tests should pin down that hideDimming on a fresh binding leaves the root's child count unchanged, and that showDimming ends VISIBLE at alpha 0.5. They should also check that hiding and immediately showing again leaves the layer VISIBLE, that a click reaches only the latest onTap, and that translationY equals the app bar's bottom after a layout and after an offset change. The comments that mention the dimming layer need to name the new calls, and since View now appears in several places I import it, along with Color, instead of spelling out the qualified names.

@@ -3,10 +3,13 @@
  * written against either name reaches the same view. The aliases are getters, not copies: appBar,
  * bottomPanel and contentContainer all return appBarLayout, and searchPlusFilterView, overlayView
  * and listToggle all return searchAndFilterView. The only view this class creates is
- * transparentOverlay, which is built lazily and added to the root on first access.
+ * transparentOverlay, which is built lazily and added to the root on first access; showDimming and
+ * hideDimming fade it in and out.
  */
 package databinding
 
+import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,12 @@
 import com.app.tgtg.customview.SearchAndFilterView
 import com.app.tgtg.customview.TGTGLoadingView
 import com.google.android.material.appbar.AppBarLayout
+
+/** How dark the dimming layer gets: half black, so the list stays recognisable underneath. */
+private const val DIM_ALPHA = 0.5f
+
+/** Length of the dimming layer's fade in either direction, in milliseconds. */
+private const val DIM_FADE_MS = 200L
 
 /** The Discover tab: header (location, search and filter), the bucket list, banners and dialogs. */
 class FragmentDiscoverBinding(
@@ -62,7 +71,7 @@
     val verifyEmailBanner: BannerBinding get() = verifyEmailLayout
     /**
      * overlayView and listToggle both return the search-and-filter view; the dimming layer is
-     * transparentOverlay below.
+     * transparentOverlay below, driven by showDimming and hideDimming.
      */
     val overlayView: SearchAndFilterView get() = searchAndFilterView
     val listToggle: SearchAndFilterView get() = searchAndFilterView
@@ -74,22 +83,55 @@
      */
     val loyaltyBanner: RootBinding<FrameLayout> get() = RootBinding(loyaltyCardBanner)
 
-    /** The dark layer laid over the list below the open filter row; made on first use, hidden until shown. */
-    val transparentOverlay: android.view.View by lazy {
+    /** Held apart from transparentOverlay so hideDimming can tell whether the layer was ever made. */
+    private val overlayDelegate = lazy {
         // Runs only on the first read, and that read inserts this view into the root; later reads
         // return the same view.
-        android.view.View(root.context).apply {
-            setBackgroundColor(android.graphics.Color.BLACK)
+        View(root.context).apply {
+            setBackgroundColor(Color.BLACK)
             // Starts hidden in two ways, alpha 0 and GONE, so showing it needs both VISIBLE and a
-            // raised alpha; either one alone still shows nothing.
+            // raised alpha; showDimming and hideDimming change the two together.
             alpha = 0f
-            visibility = android.view.View.GONE
+            visibility = View.GONE
             // Added after the existing children and sized to the whole root, so by child order it
             // draws over them.
             root.addView(this, CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT))
+            // Shifted down to the app bar's bottom edge, so the header stays clear and touchable.
+            // The app bar reports its offset on scroll and on layout, which keeps the edge current;
+            // the part pushed past the root's bottom is clipped.
+            translationY = appBarLayout.bottom.toFloat()
+            appBarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { bar, _ -> translationY = bar.bottom.toFloat() },
+            )
+        }
+    }
+
+    /** The dark layer laid over the list below the open filter row; made on first use, hidden until shown. */
+    val transparentOverlay: View by overlayDelegate
+
+    /**
+     * Fades the dark layer in. While it is shown it keeps touches off the list, and a tap on it
+     * calls [onTap]; the layer stays until hideDimming is called. A repeated call replaces [onTap].
+     */
+    fun showDimming(onTap: () -> Unit) {
+        transparentOverlay.apply {
+            setOnClickListener { onTap() }
+            visibility = View.VISIBLE
+            // Clears the end action of a fade-out that was requested but has not started yet.
+            animate().alpha(DIM_ALPHA).setDuration(DIM_FADE_MS).withEndAction(null)
+        }
+    }
+
+    /** Fades the dark layer out and then sets it GONE; does nothing if the layer was never made. */
+    fun hideDimming() {
+        if (!overlayDelegate.isInitialized()) return
+        transparentOverlay.apply {
+            // Off before the fade starts, so a second tap does not report again.
+            isClickable = false
+            animate().alpha(0f).setDuration(DIM_FADE_MS).withEndAction { visibility = View.GONE }
         }
     }
 }
 
 /** One view under the `root` name its callers use. */
-class RootBinding<V : android.view.View>(val root: V)
+class RootBinding<V : View>(val root: V)
